Setting the display timer accepts any end time, and this causes two problems. If the end time is the same as the start time, the app saves an empty or ambiguous range, shows something like "09:30 - 09:30", and on TV also turns on display during off hours. If the end time is earlier than the start, the range is saved correctly as an overnight window, but the label gives no hint that it ends the next day.

The fix should refuse a zero-length range with a short message and leave the current timer untouched. It should also mark overnight ranges clearly on the label. The values stored for the timer must stay as they are today.

The listener runs when the end-time picker closes. In both branches it passes the start and end straight to `contentsManager.setTimer`. It then writes "HH:MM - HH:MM" into `R.id.textTimer`. The TV branch also writes `display_on_during_off_hours = true` to the `contents_config` preferences and sets `displayOnDuringOffHours` on the manager. No value is ever refused. The comment in the first branch says so outright: an end earlier than the start is stored as given.

Storing an earlier end time is correct, because it is how a night window such as 22:00 to 06:00 is expressed. The problem is that the label reads exactly like a same-day range, so a user checking the setting cannot tell that the window crosses midnight.

A range whose end equals its start is the real gap. The picker lets the user confirm the end dialog without moving it. The end dialog is opened with `endDefH`/`endDefM`, which may well equal the start. Whatever `setTimer` does with identical times is probably either "never on" or "always on". The user cannot tell which. On the TV variant the same tap also changes a persisted preference. I think such a range should never be saved.

I considered two other options. One is to treat equal times as a full 24-hour window. That only picks one reading of an ambiguous input, and the display would still say "09:30 - 09:30". The other is to swap start and end when the end is earlier. That would break overnight windows, which the existing comment says are intended. So I refuse only the exact-equality case. I tell the user with a `Toast` made from the host activity, which is already a `Context`. Then I return before the `switch`. Both variants are covered, nothing is passed to `setTimer`, the label keeps its previous text, and the TV branch leaves the preference and `displayOnDuringOffHours` alone. The message uses the same Japanese wording style as the comments.

The label formatting is currently duplicated in both branches with identical `String.format` calls. Since I need to add the overnight marker, I move the formatting into one private helper so both variants get the same text. It compares minutes since midnight: `endHour * 60 + endMinute < startHour * 60 + startMinute`. When that holds, it appends " (+1)" after "HH:MM - HH:MM". The equality check gets its own private helper too. `startHour` and `startMinute` are `Integer` fields, and comparing them with `==` against the `int` arguments unboxes, so it compares values, not references. Both helpers are private and the constructor is unchanged. The two call sites in the start-picker listener, which pass variant 0 and 1, behave exactly as before for every non-empty range.

Take start 22:00 and end 06:00. Today `setTimer(22, 0, 6, 0)` is called and the label is "22:00 - 06:00". With the change, the same `setTimer(22, 0, 6, 0)` call happens, and on TV the flag is still set. The label becomes "22:00 - 06:00 (+1)", because 360 is less than 1320.

Take start 09:30 and end 09:30. Today `setTimer(9, 30, 9, 30)` is called, the label reads "09:30 - 09:30", and the TV variant persists the flag. With the change, a toast appears and nothing else happens. For start 08:00 and end 18:00, 1080 is not less than 480, so the label stays "08:00 - 18:00" and behaviour matches today exactly.

Some things must also change. The comment in the first branch about storing an earlier end must now explain what that means: the window runs past midnight. The file header must mention the refusal and the marker, and so must the class Javadoc, which documents the parameters. The `Toast` import is new. Nothing about the stored timer values or the preference key changes, so saved data keeps working. Apart from the refusal of equal times, only the label text changes, and only for overnight ranges.

A test should check three things. First, equal start and end leaves `setTimer` uncalled and the label and TV preference unchanged, for both variants. Second, an overnight range gets the " (+1)" suffix while still storing the raw hours and minutes. Third, a normal same-day range produces the same label as before. One boundary is worth pinning down: an end one minute before the start, for example 10:00 to 09:59, is overnight and gets the suffix. An end one minute after, 10:00 to 10:01, does not.

@@ -3,6 +3,8 @@
  * earlier, and shows the range on the timer option label. The TvMainActivity variant also turns on
  * display_on_during_off_hours, both in the contents_config preferences and in contentsManager's
  * field. Variant 0 expects a MainActivity host and any other value a TvMainActivity.
+ * A range whose end equals its start is refused with a short message and nothing is saved. A range
+ * whose end is earlier than its start runs past midnight and is labelled with a " (+1)" suffix.
  */
 package app.callbacks;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,9 @@
  * パラメータ:
  *   variant   — 0=MainActivity, それ以外=TvMainActivity
  *   startHour / startMinute — 先に選択された開始時刻
+ *
+ * 開始と終了が同じ時刻の場合は保存しない。終了が開始より前なら日付をまたぐ時間帯として
+ * ラベル末尾に " (+1)" を付ける。
  */
 public final class TimeRangeListener implements TimePickerDialog.OnTimeSetListener {
 
@@ -44,15 +50,18 @@
 
     @Override
     public final void onTimeSet(TimePicker view, int endHour, int endMinute) {
+        // 開始と終了が同じ時刻の場合は時間帯が空になるため、何も保存しない
+        if (isEmptyRange(endHour, endMinute)) {
+            Toast.makeText(host, "開始時刻と終了時刻が同じです", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (variant) {
             case 0: {
                 MainActivity activity = (MainActivity) host;
-                // The end time is stored as given, including an end earlier than the start.
+                // The end time is stored as given; an end earlier than the start means the range
+                // runs past midnight.
                 activity.contentsManager.setTimer(startHour, startMinute, endHour, endMinute);
-                // ボタンラベル更新: "HH:MM - HH:MM"
-                String start = String.format("%02d:%02d", startHour, startMinute);
-                String end = String.format("%02d:%02d", endHour, endMinute);
-                ((TextView) activity.findViewById(R.id.textTimer)).setText(start + " - " + end);
+                ((TextView) activity.findViewById(R.id.textTimer)).setText(formatRange(endHour, endMinute));
                 break;
             }
             default: {
@@ -65,11 +74,29 @@
                 // now and also when it is next read from preferences.
                 prefs.edit().putBoolean("display_on_during_off_hours", true).apply();
                 tvActivity.contentsManager.displayOnDuringOffHours = true;
-                String start = String.format("%02d:%02d", startHour, startMinute);
-                String end = String.format("%02d:%02d", endHour, endMinute);
-                ((TextView) tvActivity.findViewById(R.id.textTimer)).setText(start + " - " + end);
+                ((TextView) tvActivity.findViewById(R.id.textTimer)).setText(formatRange(endHour, endMinute));
                 break;
             }
         }
     }
+
+    /**
+     * 開始時刻と終了時刻が同じ(長さ0の時間帯)かどうか。
+     */
+    private boolean isEmptyRange(int endHour, int endMinute) {
+        return startHour == endHour && startMinute == endMinute;
+    }
+
+    /**
+     * ボタンラベル: "HH:MM - HH:MM"、日付をまたぐ場合は末尾に " (+1)" を付ける。
+     */
+    private String formatRange(int endHour, int endMinute) {
+        String start = String.format("%02d:%02d", startHour, startMinute);
+        String end = String.format("%02d:%02d", endHour, endMinute);
+        String label = start + " - " + end;
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            label += " (+1)";
+        }
+        return label;
+    }
 }
